A card can be altered after it is loaded, but it keeps no trace of that. A screen already showing the card cannot tell whether only a label moved or the course list was replaced, so it must redraw everything, course list included. Let a card answer, separately for title, more label, course and category, whether that part was set since the screen last caught up, and let the screen settle parts individually. A freshly parsed card reports nothing, and re-setting an equal text does not count. Existing accessors and the card's JSON must stay as they are.

The card is a plain holder with four parts: title, moreName, course and category. Each setter either hands the value to the hook's accessDispatch or overwrites the field, and nothing else happens. Once the call returns, the earlier value is gone and the bean holds no sign that anything moved. Whoever draws the card has to keep its own copy to compare against, or redraw the lot.

That matters because the parts differ a great deal in cost. The view binder sets two text views from title and moreName, and passes course to a routine that initialises a recycler view. Replacing a label is trivial; setting up the list again is probably the expensive step. The bean is the one place that sees every assignment made through the setters, so it is the natural place to remember which part was touched.

I want one small int with a bit per part, a question that takes one or more parts, and a way to settle one or more parts. A single boolean would be shorter, but it would only say that something moved, which leads straight back to the full redraw. Four booleans would work but need four questions and four resets. A listener would be heavier, and would make the card hold on to a screen object.

Loading needs no special case. Gson writes the annotated fields directly and does not go through the setters, so a card straight from JSON starts with an empty record. That is the right starting point, but it has a consequence I should write down: an empty record does not mean the card has been drawn. A first bind, or a recycled holder that last showed another card, still needs a full draw whatever the record says.

The record must not reach the JSON. Leaving off the Expose annotation is not enough, because a plain Gson instance ignores that annotation, and the binder does build a plain one to read a card from cache. Marking the field transient keeps it out of both reading and writing by default. The part constants are static, which Gson also skips by default. So the JSON keeps its present shape.

For the two strings I compare before marking. Strings are immutable, so an equal value really does mean there is nothing new to draw. The comparison has to cope with null on both sides, since title and moreName are null when the JSON omits them. Null to null is no change, while null to an empty string counts as one. A small private helper covers this, and avoids leaning on java.util.Objects, which older Android versions lack; I would have to check the minimum version before using it.

For course and category I deliberately do not compare. A caller can fetch the ListData, alter its contents and hand the same object back, and both an identity test and an equality test would then say nothing happened. A needless list redraw is a small loss; a stale list on screen is a bug. So every call to setCourse or setCategory marks its part. What this still misses is a list altered in place and never set again, and the bean has no way to notice that.

The hook branch needs its own decision. When setTitle is dispatched, the field here is not assigned, and the replacement may store the value wherever it likes. Comparing against the local field would then prove nothing, so a dispatched text setter always marks its part. For course and category, the mark sits after the if and else, so both routes pass through it. If the dispatch throws, nothing is marked, which is fair since the assignment did not complete.

The new question and the new reset do not consult the hook. Every existing accessor carries its own numeric id, and I have no basis for picking ids that a replacement would recognise, so inventing some would only look like support. The class comment says every getter and setter asks the hook, which stays true, but it should state that the change record stands outside that scheme. The ids and arguments passed to the hook stay exactly as they are.

Take a card parsed with title "Read" and moreName "More". Today, setTitle("Read") followed by setMoreName("All") leaves "Read" and "All" in the fields and no way to learn which was new. With the record, and no hook installed, the first call marks nothing and the second sets the moreName bit, so the record is 2. Asking about the title gives false and asking about the more label gives true.

If the same card then gets setCourse(card.getCourse()), the record becomes 6, because the course bit is 4. A screen that refreshes only its two labels settles title and moreName together, which leaves 4, so the course is still reported as pending. That is why settling takes parts rather than wiping everything: a partial redraw must not hide work that is still to be done. There is only one record per card, so two screens sharing a card would settle it for each other; I note that next to the method.

Tests should pin down that a parsed card reports no part, that an equal text is ignored while null to "" is not, and that setting the same ListData again is reported. They should check that settling one part leaves the others alone, and that serialising an altered card with a plain Gson yields no extra key. With a stub hook that claims setTitle, the title should be reported even when the value equals the field. Callers such as the binder need no change, because the accessors keep their signatures and still store and return the same values.

@@ -5,6 +5,10 @@
  * the call and its arguments go to accessDispatch and the field is not touched; otherwise the
  * plain field is read or written. The hook is shared by every instance of this class, and while it
  * is null all accessors act as ordinary ones.
+ *
+ * The setters also record which parts of the card were set, so that a screen already showing the
+ * card can redraw only those. Gson fills the fields without the setters, so a freshly parsed card
+ * has an empty record. The record itself is not part of the JSON and does not go through the hook.
  */
 package com.quarizo.libbase.multitype.home2;
 
@@ -16,6 +20,20 @@
 import com.luojilab.ddfix.patchbase.DDIncementalChange;
 
 public class CardClassReadBean extends BaseCardBean {
+    
+    /**
+     * Parts of the card, for isChanged and clearChanged. They can be combined with |.
+     */
+    public static final int PART_TITLE = 1;
+    public static final int PART_MORE_NAME = 1 << 1;
+    public static final int PART_COURSE = 1 << 2;
+    public static final int PART_CATEGORY = 1 << 3;
+    
+    /**
+     * The PART_ bits set since they were last cleared. It is transient because a plain Gson
+     * ignores the missing Expose annotation and would write the field into the JSON.
+     */
+    private transient int changedParts;
     
     @Expose
     @SerializedName("title")
@@ -47,7 +65,12 @@
             // On this branch title is not assigned, so a patched setter must store the value
             // itself or it is lost.
             $ddIncementalChange.accessDispatch(this, -1669199577, new Object[]{title});
+            // The field says nothing about what the patched setter stored, so always record it.
+            changedParts |= PART_TITLE;
         } else {
+            if (!sameText(this.title, title)) {
+                changedParts |= PART_TITLE;
+            }
             this.title = title;
         }
         
@@ -66,7 +89,12 @@
                 && $ddIncementalChange.isNeedPatch(this, -1012071661,
                 new Object[]{moreName})) {
             $ddIncementalChange.accessDispatch(this, -1012071661, new Object[]{moreName});
+            // Recorded without comparing, as in setTitle.
+            changedParts |= PART_MORE_NAME;
         } else {
+            if (!sameText(this.moreName, moreName)) {
+                changedParts |= PART_MORE_NAME;
+            }
             this.moreName = moreName;
         }
         
@@ -90,6 +118,8 @@
         } else {
             this.course = course;
         }
+        // Not compared with the old value: the same ListData may come back with other contents.
+        changedParts |= PART_COURSE;
         
     }
     
@@ -109,7 +139,35 @@
         } else {
             this.category = category;
         }
+        // Not compared with the old value, for the same reason as in setCourse.
+        changedParts |= PART_CATEGORY;
         
+    }
+    
+    /**
+     * Tells whether any of the given parts was set since it was last cleared. Setting a text to an
+     * equal text does not count; setting the course or the category always does. False does not
+     * mean that the card was ever drawn, so a view that last showed another card must still draw
+     * all of it.
+     *
+     * @param parts one or more PART_ constants, combined with |
+     */
+    public boolean isChanged(int parts) {
+        return (changedParts & parts) != 0;
+    }
+    
+    /**
+     * Forgets the changes of the given parts, once they have been redrawn; other parts keep theirs.
+     * There is one record per card, shared by everything that shows the card.
+     *
+     * @param parts one or more PART_ constants, combined with |
+     */
+    public void clearChanged(int parts) {
+        changedParts &= ~parts;
+    }
+    
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     
     /**
